In RequestService, what happens to a failed request is hard to follow. Every failing branch of send has to hand the caller's error callback on, and gets back a piece of code to run later. The rule choosing between the server's title and our own message is written twice in slightly different forms, and the callback's type is spelled out in three places. A change to error handling can easily be made in one spot and missed in another. Please simplify this so each of these is stated once. Callers should notice nothing: same codes, messages, order and threads.

Today send works out a value named answer on the request thread, and that value is itself a function: either a lambda calling onSuccess, or whatever failure returns. So failure does not fail anything when it is called. It builds a closure that mainHandler runs later. The name and the call sites read as though the callbacks fire inside the catch blocks, and one has to notice the `= {` in its declaration to see otherwise.

That shape is also why onError travels so much. All four calls to failure pass it on, three of them from catch blocks whose only real information is a number. The branch for a bad response passes serverErrors as well, since failure needs it to pick a message. None of this is knowledge the branches use; they are couriers for the delivery step.

Inside failure the choice of message appears twice. For errorCallback it is the server's message or else ErrorMessages.messageFor(code); for onError it is the same with a takeIf on serverErrors in the middle. These are one rule with one switch, because the first is simply the second with the switch always on. Written separately, a later change to the fallback could land in only one of them.

I want the request thread to produce a plain description of what happened, and the main thread to act on it. A small private sealed type, Outcome, does that: Answer holds the body, Failure holds the code and the server's title if there is one. The branches then say only what they know, and a single when inside the posted block calls the callbacks. With that in place the function that builds closures has no purpose left, and onError and serverErrors are read exactly where they matter.

A lighter alternative is to keep failure and give it a helper for the message. That removes the doubled rule but leaves the callback threaded through every branch and the closure-returning function in place, which is the larger part of the awkwardness. Merging the three catch blocks is not an option either: SocketTimeoutException is a kind of IOException and needs its own code, so it must stay first, and catching a broader Exception would swallow things that today are not caught here. I keep the three clauses and their order.

Timing needs care. Reading the error body can block and can throw an IOException, so errorTitle(response.errorBody()?.string()) has to stay inside the try on the request thread; its result is stored in the Failure. The lookup in ErrorMessages, on the other hand, happens today when the closure runs, on the main thread, and only for a callback that is set and has no server title to use. I make the message a function of Failure instead of a stored value, so that it keeps both properties. errorCallback is likewise still read at delivery, so a callback set while a request is on its way is still honoured. The isShutdown check remains directly before the post.

Take a 404 whose error body has the title "No such hero", sent with serverErrors false. At present errorCallback gets 404 and "No such hero", then onError gets 404 and the text messageFor(404) returns. With the new lines the Failure holds 404 and that title; message(withServerTitle = true) gives the title to errorCallback, and message(withServerTitle = false) drops it and falls back to messageFor(404) for onError. With serverErrors true both get the title, as now. For a timeout the Failure holds -2 and a null title, so both callbacks get messageFor(-2) whatever the flag says. A successful response without a body still counts as a failure under its own HTTP code.

The callback type gets a name, RequestErrorCallback, used for the errorCallback property and the onError parameter; the third spelling goes away with failure. It has to be public since it stands in public signatures, but an alias is the same type to the compiler, so lambdas passed today still fit. The application class constructs the service with four arguments and CoreKit holds it as a property, and neither is touched. Other places that call send probably pass onError by name or position, and both the name and the position stay.

A test should pin the parts that are easy to disturb: that errorCallback is told before onError, that the title reaches onError only with serverErrors set while errorCallback always gets it, and that a timeout yields -2 and not -1. A fake Call that returns a chosen response or throws is enough for all of these, given a main looper the test can drain.

@@ -15,6 +15,9 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
+/** Told of a failed request: its code, and the message to show for it. */
+typealias RequestErrorCallback = (code: Int, message: String?) -> Unit
+
 /**
  * Sends the app's server requests one after another off the main thread, so a change is on the server before
  * a later read, and hands each answer back on the main thread. A failed request goes to [errorCallback] and to
@@ -28,34 +31,44 @@
     session: UserSessionService,
     net: NetworkService,
 ) {
-    var errorCallback: ((code: Int, message: String?) -> Unit)? = null
+    var errorCallback: RequestErrorCallback? = null
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "requests").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun <T> send(
         call: Call<T>,
-        onError: ((code: Int, message: String?) -> Unit)? = null,
+        onError: RequestErrorCallback? = null,
         serverErrors: Boolean = false,
         onSuccess: (T) -> Unit = {},
     ) {
         executor.execute {
-            val answer: () -> Unit = try {
+            val outcome: Outcome<T> = try {
                 val response = call.execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    { onSuccess(body) }
+                    Outcome.Answer(body)
                 } else {
-                    failure(response.code(), onError, errorTitle(response.errorBody()?.string()), serverErrors)
+                    Outcome.Failure(response.code(), errorTitle(response.errorBody()?.string()))
                 }
             } catch (e: SocketTimeoutException) {
-                failure(-2, onError)
+                Outcome.Failure(-2)
             } catch (e: IOException) {
-                failure(-1, onError)
+                Outcome.Failure(-1)
             } catch (e: RuntimeException) {
-                failure(-3, onError)
+                Outcome.Failure(-3)
             }
-            if (!executor.isShutdown) mainHandler.post(answer)
+            if (!executor.isShutdown) {
+                mainHandler.post {
+                    when (outcome) {
+                        is Outcome.Answer -> onSuccess(outcome.body)
+                        is Outcome.Failure -> {
+                            errorCallback?.invoke(outcome.code, outcome.message(withServerTitle = true))
+                            onError?.invoke(outcome.code, outcome.message(withServerTitle = serverErrors))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -70,8 +83,14 @@
         null
     }
 
-    private fun failure(code: Int, onError: ((Int, String?) -> Unit)?, serverMessage: String? = null, serverErrors: Boolean = false): () -> Unit = {
-        errorCallback?.invoke(code, serverMessage ?: ErrorMessages.messageFor(code))
-        onError?.invoke(code, serverMessage?.takeIf { serverErrors } ?: ErrorMessages.messageFor(code))
+    /** How a request ended, as found on the request thread and acted on on the main thread. */
+    private sealed class Outcome<out T> {
+        class Answer<out T>(val body: T) : Outcome<T>()
+
+        class Failure(val code: Int, private val serverTitle: String? = null) : Outcome<Nothing>() {
+            /** The server's title if it sent one and it is wanted, else the message ErrorMessages holds for the code. */
+            fun message(withServerTitle: Boolean): String? =
+                serverTitle?.takeIf { withServerTitle } ?: ErrorMessages.messageFor(code)
+        }
     }
 }
